Several tests in the ParameterValidation suite check only one side of the edge they are named for, so real regressions would slip through. The required rules are only shown rejecting null, never accepting a present value. Exclusive upper bounds are only checked at equality. The regex test never shows an anchored pattern passing. The markup test claims entities pass but tries none. Each test should pin both sides of the behaviour its name and comments describe, so that a rule that rejects too much or too little fails the suite.

The suite is meant to pin the edge cases of ParameterValidation, and each test name states a contract: inclusive and exclusive bounds, null handling, inclusive length limits, search-anywhere regex matching, and tags-but-not-entities markup detection. Reading the assertions against those names, most tests prove one half of the contract and leave the other half open. An implementation broken in the untested direction would still pass. I treat that as a defect in the tests and want to close each half-open edge without weakening any existing check.

In numberIsInRange, the only exclusive-range pass is 2 between exclusive bounds 1 and 9. That sits next to the lower bound and says nothing about the upper one. An off-by-one that rejected 8 against an exclusive maximum of 9 would go unnoticed. I add 8 as a pass for the same range. On the failure side, the exclusive maximum is checked only by equality, 10 against an exclusive 10, and never for a value above it. The existing comment says equalling an exclusive bound reports the plain variant. The message the test pins, "'n' is 10 but must be less than 10", is exactly the wording for an exclusive bound. So 11 against an exclusive 10 should produce the same variant and, by the same format, "'n' is 11 but must be less than 10". I assert that text directly. A value beyond the bound is the ordinary case, and that is where a swapped variant would show.

I also add 0 against an exclusive minimum of 1, expecting InputLessThanMinimum. I add 9 against an exclusive maximum of 9 with an exclusive minimum, expecting InputGreaterThanMaximum. That checks the equality rule when both bounds are exclusive together, not just one. I put these after the pinned toString check under a comment of their own. The existing comment about inclusive and exclusive variants stays true as written, so I leave it alone.

The null test shows notNull, notBlankOrNull and notNullOrEmpty rejecting null, but never accepting anything. A rule that failed on every input would satisfy every assertion there. I add present values for all three: "x" for notNull and notBlankOrNull, and List.of("x") for notNullOrEmpty, each expected to succeed. The test also says notBlankOrNull reports null as blank. It never shows that whitespace is blank for that rule too, only for notBlank. I add " \t" against notBlankOrNull, expecting InputMustNotBeBlank. That keeps the two rules consistent about blankness and differing only on null. I put all of this after the last existing assertion, so the comment about notNullOrEmpty stays next to the lines it explains.

For hasLength, the comment says both bounds are inclusive, and the lengths 2 and 4 in the range 2 to 4 show that from each side. The degenerate range where minimum equals maximum is the sharpest case of "both inclusive": a strict comparison on either side would reject every input there. I add "abc" passing against 3 to 3, and "ab" and "abcd" failing against the same range with StringLengthInvalid. That pins the boundary from both directions at once.

The regex test claims the pattern is found anywhere unless anchored. Its one failing case is "abc1" against "^[0-9]+$", and that pattern differs from the passing one, "[0-9]", in two ways: it has anchors and a plus. The test cannot tell which of them causes the rejection. I add "[0-9]+" without anchors on "abc1" as a pass, which isolates the anchors as the cause. I add "123" against "^[0-9]+$" as a pass, so the anchored form is shown to accept a value that fits whole and not to reject everything. Finally I add "abc" against "[0-9]" as a failure, so search-anywhere semantics still reject a value with no digit at all. Today the test asserts that "abc1" with "[0-9]" passes and "abc1" with "^[0-9]+$" fails. With the new lines, "abc1" with "[0-9]+" must pass and "abc" with "[0-9]" must fail.

The markup test name promises that entities are not rejected. Its passing input contains a bare ampersand, an apostrophe and quotes, but no entity. An implementation that decoded entities before scanning would turn "&lt;b&gt;" into a tag and reject it, and the current test would not notice. I add "&lt;b&gt;bold&lt;/b&gt; &amp; more" as a pass. On the rejecting side, only a plain paired tag is tried. I add a self-closing tag inside text, "line<br/>break", and a tag with a quoted attribute, "<a href=\"x\">link</a>". Both should give the same "'s' must not contain markup" text that the test already pins for "<b>bold</b>". A detector that only knew simple open and close tags would fail those.

I considered asserting on failure messages for every rule. The only formats these lines establish are the exclusive-maximum message and the markup message. Inventing texts for the other variants would make the tests depend on wording I have no basis for, so for those I stay with the type checks the suite already uses.

No production code changes. Every existing assertion stays as it is, and no new imports are needed: List, assertTrue, assertEquals and assertInstanceOf are already imported. All added calls use the same argument shapes the file already uses for these methods. The new comments explain each group in the same short prose style as the existing ones, and none of the old comments becomes false.

@@ -22,7 +22,9 @@
     // maximum is inclusive, and field name. With both bounds inclusive, 1 and 10 pass.
     assertTrue(numberIsInRange(1, 1, true, 10, true, "n").isSuccess());
     assertTrue(numberIsInRange(10, 1, true, 10, true, "n").isSuccess());
+    // With both bounds exclusive, the values just inside them pass: 2 and 8 between 1 and 9.
     assertTrue(numberIsInRange(2, 1, false, 9, false, "n").isSuccess());
+    assertTrue(numberIsInRange(8, 1, false, 9, false, "n").isSuccess());
     // Breaking an inclusive bound reports the Strictly variant, for example 0 against an inclusive
     // minimum of 1. Equalling an exclusive bound reports the plain variant, for example 1 against
     // an exclusive minimum of 1.
@@ -36,6 +38,14 @@
         CoreDomainMessages.InputGreaterThanMaximum.class, numberIsInRange(10, 1, true, 10, false, "n").failure());
     // The failure names the field, the value and the bound it had to stay under.
     assertEquals("'n' is 10 but must be less than 10", failure.toString());
+    // Values beyond an exclusive bound report the plain variant as well, and with both bounds
+    // exclusive the maximum still fails on equality.
+    assertInstanceOf(CoreDomainMessages.InputLessThanMinimum.class,
+        numberIsInRange(0, 1, false, 10, true, "n").failure());
+    assertInstanceOf(CoreDomainMessages.InputGreaterThanMaximum.class,
+        numberIsInRange(9, 1, false, 9, false, "n").failure());
+    assertEquals("'n' is 11 but must be less than 10",
+        numberIsInRange(11, 1, true, 10, false, "n").failure().toString());
   }
 
   @Test
@@ -58,6 +68,13 @@
     // notNullOrEmpty reports null as missing but an empty list as an empty collection.
     assertInstanceOf(CoreDomainMessages.InputCollectionEmpty.class,
         ParameterValidation.notNullOrEmpty(List.of(), "c").failure());
+    // notBlankOrNull treats whitespace as blank, just like notBlank.
+    assertInstanceOf(CoreDomainMessages.InputMustNotBeBlank.class,
+        ParameterValidation.notBlankOrNull(" \t", "s").failure());
+    // The required rules accept any present value, so the rejections above come from null alone.
+    assertTrue(ParameterValidation.notNull("x", "s").isSuccess());
+    assertTrue(ParameterValidation.notBlankOrNull("x", "s").isSuccess());
+    assertTrue(ParameterValidation.notNullOrEmpty(List.of("x"), "c").isSuccess());
   }
 
   @Test
@@ -65,6 +82,12 @@
     // Both bounds are inclusive: in the range 2 to 4, lengths 2 and 4 pass, while 1 and 5 fail.
     assertTrue(ParameterValidation.hasLength("ab", 2, 4, "s").isSuccess());
     assertTrue(ParameterValidation.hasLength("abcd", 2, 4, "s").isSuccess());
+    // When both bounds are equal, exactly that length passes and its neighbours fail.
+    assertTrue(ParameterValidation.hasLength("abc", 3, 3, "s").isSuccess());
+    assertInstanceOf(CoreDomainMessages.StringLengthInvalid.class,
+        ParameterValidation.hasLength("ab", 3, 3, "s").failure());
+    assertInstanceOf(CoreDomainMessages.StringLengthInvalid.class,
+        ParameterValidation.hasLength("abcd", 3, 3, "s").failure());
     assertInstanceOf(CoreDomainMessages.StringLengthInvalid.class,
         ParameterValidation.hasLength("a", 2, 4, "s").failure());
     assertInstanceOf(CoreDomainMessages.StringLengthInvalid.class,
@@ -78,6 +101,13 @@
     assertTrue(ParameterValidation.matchesRegex("abc1", "[0-9]", "a digit", "s").isSuccess());
     assertInstanceOf(CoreDomainMessages.StringNotMatchingRequiredRegex.class,
         ParameterValidation.matchesRegex("abc1", "^[0-9]+$", "digits", "s").failure());
+    // Without the anchors the same quantified pattern passes, so the anchors cause the rejection.
+    assertTrue(ParameterValidation.matchesRegex("abc1", "[0-9]+", "digits", "s").isSuccess());
+    // The anchored pattern passes once the whole value fits it, and an unanchored pattern still
+    // fails when nothing in the value matches.
+    assertTrue(ParameterValidation.matchesRegex("123", "^[0-9]+$", "digits", "s").isSuccess());
+    assertInstanceOf(CoreDomainMessages.StringNotMatchingRequiredRegex.class,
+        ParameterValidation.matchesRegex("abc", "[0-9]", "a digit", "s").failure());
   }
 
   @Test
@@ -85,7 +115,14 @@
     // Ampersands, apostrophes and quotes are not markup, and null passes.
     assertTrue(ParameterValidation.containsNoMarkup("Tom & Jerry's \"show\"", "s").isSuccess());
     assertTrue(ParameterValidation.containsNoMarkup(null, "s").isSuccess());
+    // Escaped tags are entities, not markup, so they pass as well.
+    assertTrue(ParameterValidation.containsNoMarkup("&lt;b&gt;bold&lt;/b&gt; &amp; more", "s").isSuccess());
     assertEquals("'s' must not contain markup",
         ParameterValidation.containsNoMarkup("<b>bold</b>", "s").failure().toString());
+    // Self-closing tags and tags with attributes are markup too.
+    assertEquals("'s' must not contain markup",
+        ParameterValidation.containsNoMarkup("line<br/>break", "s").failure().toString());
+    assertEquals("'s' must not contain markup",
+        ParameterValidation.containsNoMarkup("<a href=\"x\">link</a>", "s").failure().toString());
   }
 }
